The ranking list decides the top-three badge from the row's position, while the number inside the badge comes from the row's first item. The two can disagree. Tied rows such as two entries ranked "1" get gold and then silver. A list that starts below rank 1, such as "11", "12" and "13", still shows the three podium badges. Screens with tied or partial boards need an option to take the badge from the shown rank instead. Text that is not a number falls back to the position. With the option off, every screen looks as it does today.

Today getView styles the rank badge twice, once in the team branch and once in the player branch, with the same block of code. The block checks whether position is between 0 and 2. If so, it sets white text and chooses shape_circle, shape_circle_two or shape_circle_third by position. Otherwise it sets gray1 text on shape_circle_fourth. The rank text is set later in the binders, from item 0 of the row, including board 11's compact four-item rows. So the badge look follows the list index and the badge text follows the data, and nothing keeps them in step.

The mismatch shows up in two ordinary situations. The first is a tie. Take rows whose item 0 reads "1", "1", "3", "4". Position 0 gets shape_circle, position 1 gets shape_circle_two even though it also says "1", position 2 gets shape_circle_third and says "3", and position 3 is gray. The second is a list that does not start at the top. The activity feeds the adapter through addAll from several different lists, probably partial segments of a board as well as the full one. A segment whose item 0 values are "11", "12", "13" gets gold, silver and bronze circles around numbers that have no podium meaning.

I want the badge slot to come from the rank value when the screen asks for it. The existing behaviour stays the default, because some boards may carry rank text that is not a plain number, and callers who are happy today must see no difference. So I add a boolean field, badgeByRank, that starts false, and a public setter. The setter calls notifyDataSetChanged so that flipping the option redraws rows already on screen, the same way addAll redraws after it changes length and resPosition.

The computation goes into a small method, badgeSlot(position). With the option off it returns the position unchanged, so the existing comparison against 0 to 2 sees exactly what it sees now. With the option on it reads datas.get(position). If the row is null or empty, or item 0 is null, it returns the position. Otherwise it trims item 0, parses it with Integer.parseInt and subtracts one, so "1" maps to slot 0, "2" to slot 1 and "3" to slot 2. A NumberFormatException also falls back to the position. That covers rank strings like "T3" or "-", which still get the same look they get today.

I considered parsing the rank only in the team branch, or adding the parse inline in both branches. Either way the duplicated badge block would need the same change twice, and the two copies would drift. Since the option has to behave identically for teams and players, I move the block into one method, styleRankBadge(TextView, int), which takes the rank view and the position. Each branch then makes a single call with holder.mTvRank or holderr.mTvRank before its setTeamStyle or setPlayerStyle call. The order stays the same: badge look first, then the binder that fills the text.

styleRankBadge keeps the original shape. It compares slot >= 0 && slot <= 2 and switches on slot to pick the same three drawables. Every other slot gets gray1 text on shape_circle_fourth. Both branches still set both colour and background, so a recycled view never keeps a top-three style from a previous row. That matters more now, because with the option on the same position can change between gold and gray when the data changes. Moving the block turns the explanatory comment in getView into the helper's doc comment, reworded for slots instead of positions. The class header also needs updating, because it says the badge is styled by position.

Edge cases follow from the arithmetic. A rank of "0" parses to slot -1, which fails the >= 0 check and gets the gray style. That matches what position would never produce, but it is a sane look for a nonsense rank. Very large ranks are gray as expected. Leading or trailing spaces are handled by trim. A value like "1.0" is not a whole number, so it falls back to position rather than guessing. Overflowing numbers throw NumberFormatException and also fall back. Board 11's compact rows keep the rank in item 0, so they need no special handling.

Reading datas.get(position) inside badgeSlot is safe in the same way the binders already are. getView is only called for positions below getCount, which returns datas.size() in every branch. addAll fills datas before its final notify, so the badge and the binders read the same row during one getView call.

The two examples under the new lines, with the option on, come out like this. For item 0 values "1", "1", "3", "4", both "1" rows get shape_circle with white text, the "3" row gets shape_circle_third, and the "4" row is gray on shape_circle_fourth. Nothing gets shape_circle_two, which is right because no row is ranked second. For "11", "12", "13", every slot is 10 or more, so all three rows are gray on shape_circle_fourth. With the option off, both lists look exactly as described for the present code, because badgeSlot returns the position.

Nothing else in the adapter changes. getItem still returns the index. The click handlers, the routing by resPosition and length, and addAll's clear-then-refill sequence stay as they are. The setter is the only new public surface. The constructor, addAll and setOnDataClickListener keep their signatures, so the activity compiles and behaves the same until it opts in.

A test should pin down badgeSlot on both settings. With the option off it returns the position for any row content. With it on, "1", " 2 " and "3" map to 0, 1 and 2, and "T3", an empty row and a null item 0 each return the position. For styleRankBadge, the test should check that a recycled rank view moved from a top-three slot to a gray slot ends with gray1 text and shape_circle_fourth. It should also check that flipping the setter triggers a data-set change notification.

I also want to confirm with a tied team list and a partial player list on a device that the badge colours match the printed ranks once the activity enables the option. The activity's calls do not change in this work, so enabling it on the relevant boards is left to that screen.

@@ -2,7 +2,8 @@
  * Shows a ranking list in which each row is a list of strings, drawn as a team row or a player row
  * according to the type fixed at construction. addAll swaps in new rows together with a board
  * index and a per-row value count. getView picks the layout from the type, styles the rank badge
- * by position and passes the row to setTeamStyle or setPlayerStyle. Those route by board index and
+ * by position or, when setBadgeByRank is on, by the rank in item 0, and passes the row to
+ * setTeamStyle or setPlayerStyle. Those route by board index and
  * value count to a binder that fills text, visibility, an image through GlideUtil and a click
  * handler. The click handler reports the row's name and one trailing item to the registered
  * OnDataClickListener.
@@ -43,6 +44,11 @@
      * 榜单类型下标
      */
     private int resPosition;
+    /**
+     * When true, the top-three badge look follows the rank value in item 0 instead of the row's
+     * position, so tied ranks share a badge. False by default.
+     */
+    private boolean badgeByRank;
 
     /**
      * The type stays fixed for the adapter's life, so every recycled view carries the holder class
@@ -127,55 +133,64 @@
         }
         switch (type) {
             case 0:
-                // Positions 0 to 2 get white text on three distinct circle backgrounds, so
-                // position 1 uses shape_circle_two. From position 3 on, rows get gray text on one
-                // shared circle. Both branches set colour and background, so a recycled view never
-                // keeps a top-three style.
-                if (position >= 0 && position <= 2) {
-                    holder.mTvRank.setTextColor(Color.WHITE);
-                    //先判断前3名的背景图
-                    switch (position) {
-                        case 0:
-                            holder.mTvRank.setBackgroundResource(R.drawable.shape_circle);
-                            break;
-                        case 1:
-                            holder.mTvRank.setBackgroundResource(R.drawable.shape_circle_two);
-                            break;
-                        case 2:
-                            holder.mTvRank.setBackgroundResource(R.drawable.shape_circle_third);
-                            break;
-                    }
-                } else {
-                    holder.mTvRank.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                    holder.mTvRank.setBackgroundResource(R.drawable.shape_circle_fourth);
-                }
+                styleRankBadge(holder.mTvRank, position);
                 // Only the badge look is set here. The rank text itself comes from item 0 in the
                 // binders.
                 setTeamStyle(holder, position);
                 break;
             case 1:
-                if (position >= 0 && position <= 2) {
-                    holderr.mTvRank.setTextColor(Color.WHITE);
-                    //先判断前3名的背景图
-                    switch (position) {
-                        case 0:
-                            holderr.mTvRank.setBackgroundResource(R.drawable.shape_circle);
-                            break;
-                        case 1:
-                            holderr.mTvRank.setBackgroundResource(R.drawable.shape_circle_two);
-                            break;
-                        case 2:
-                            holderr.mTvRank.setBackgroundResource(R.drawable.shape_circle_third);
-                            break;
-                    }
-                } else {
-                    holderr.mTvRank.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                    holderr.mTvRank.setBackgroundResource(R.drawable.shape_circle_fourth);
-                }
+                styleRankBadge(holderr.mTvRank, position);
                 setPlayerStyle(holderr, position);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Badge slots 0 to 2 get white text on three distinct circle backgrounds, so slot 1 uses
+     * shape_circle_two. Any other slot gets gray text on one shared circle. Both branches set
+     * colour and background, so a recycled view never keeps a top-three style.
+     */
+    private void styleRankBadge(TextView rankView, int position) {
+        int slot = badgeSlot(position);
+        if (slot >= 0 && slot <= 2) {
+            rankView.setTextColor(Color.WHITE);
+            //先判断前3名的背景图
+            switch (slot) {
+                case 0:
+                    rankView.setBackgroundResource(R.drawable.shape_circle);
+                    break;
+                case 1:
+                    rankView.setBackgroundResource(R.drawable.shape_circle_two);
+                    break;
+                case 2:
+                    rankView.setBackgroundResource(R.drawable.shape_circle_third);
+                    break;
+            }
+        } else {
+            rankView.setTextColor(mContext.getResources().getColor(R.color.gray1));
+            rankView.setBackgroundResource(R.drawable.shape_circle_fourth);
+        }
+    }
+
+    /**
+     * Returns the position itself unless badgeByRank is on. Then it returns the whole-number rank
+     * in item 0 minus one, so "1" gives slot 0. A row with no item 0, or with an item 0 that is not
+     * a whole number, falls back to its position.
+     */
+    private int badgeSlot(int position) {
+        if (!badgeByRank) {
+            return position;
+        }
+        List<String> data = datas.get(position);
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(data.get(0).trim()) - 1;
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     /**
@@ -612,4 +627,14 @@
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
     }
+
+    /**
+     * Chooses what decides the top-three badge look. False, the default, keeps the first three
+     * positions as the top three. True uses the rank in item 0, so tied rows share a badge and a
+     * list that starts below rank 1 shows no top-three badge. Redraws the rows at once.
+     */
+    public void setBadgeByRank(boolean badgeByRank) {
+        this.badgeByRank = badgeByRank;
+        notifyDataSetChanged();
+    }
 }
